The search popup can only be submitted with its own button. Pressing the soft keyboard's search key or a hardware Enter key does nothing, so users have to reach for the button. The clear icon beside the field is always shown, even when there is nothing to clear. The soft keyboard can also stay up after the popup closes. The popup should search from the keyboard with the same empty-text check and result as the button. The clear icon should appear only while the field holds text, and the keyboard should go away whenever the popup closes.

Today the text field gets only a focus listener. In fillViews, edit_search is looked up and handed editFocusChangeListener, and nothing else. That listener swaps the button label between "搜索" and "取消" and sets isSearch, which onClick reads. No editor action listener is set, so the keyboard's action key never runs a search. No IME option is set either, so the keyboard shows whatever the layout gives it. The only way to search from typed text is to tap btn_search while the field has focus.

The clear icon, deleteImg, is bound with a click listener and nothing more. Its visibility is never touched in this class, so it keeps whatever the layout gives it, whether or not the field holds text. Tapping it on an empty field does nothing useful.

The keyboard is never hidden. gotoSearchActivity calls popupWindow.dismiss() and then starts SearchActivity. The cancel branch of onClick calls popupWindow.dismiss(). The dismiss listener only reports "hide" to the callback. The popup is focusable, so the field can raise the soft keyboard, and no path asks the InputMethodManager to take it down. I want these three things fixed together, because they are all about how the field behaves under the keyboard.

For the keyboard action, I first pull the button's search path out into its own method, submitSearch. It reads the trimmed text, shows the same toast "搜索内容不可为空" and returns when the text is empty, and otherwise calls gotoSearchActivity. The button's isSearch branch and a new TextView.OnEditorActionListener both call it. The empty check and the target stay identical either way. The old branch also had a second test, keyword != null && keyword.length() > 0. After the equals("") return, that test is always true, so dropping it loses nothing.

The editor action listener handles two cases. One is IME_ACTION_SEARCH, which the field now asks for through setImeOptions. The other is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with a key event. Any other action returns false, so the framework keeps its default handling. A hardware Enter arrives as both a down and an up event. Only a non-null event whose action is ACTION_DOWN, or a null event, triggers the search. The up event is consumed without searching, so one press opens SearchActivity only once.

I also call setSingleLine(true) on the field. A multi-line field turns Enter into a newline, and many keyboards then show a return key instead of the search action, which would undo the point of setting the IME option. A search keyword has no use for line breaks, so this costs nothing. I considered setting these only in the layout file. But the popup's behaviour depends on them, and keeping them next to the listener that relies on them makes the link obvious. The layout stays untouched.

For the clear icon, I add a TextWatcher that calls updateDeleteVisibility from afterTextChanged. The icon is VISIBLE when the text has at least one character and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its width and the field does not jump sideways as the first character is typed. fillViews also calls updateDeleteVisibility once after binding, because the watcher only fires on changes and the field may start empty. deleteImg is already assigned by then, since the call sits at the end of fillViews. The search_delete click still calls edit_search.setText(""). The watcher then hides the icon on its own, so that branch needs no extra line.

To hide the keyboard, a small hideSoftInput method gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with edit_search's window token. It does nothing if the manager or the field is null. The field check matters in one place only: the dismiss listener is set in showAsDropDown, which runs before fillViews. Dismissal can in practice only happen after the constructor finishes, but the check keeps the listener safe regardless.

I call hideSoftInput in two places. The first is before popupWindow.dismiss() in gotoSearchActivity and in the cancel branch, while the popup's window token is still valid. The second is at the top of the dismiss listener, which covers a tap outside the popup or the back key, the dismissal paths that pass through no code of mine. The listener still sends "hide" right after, so the callback sees the same strings in the same order as before: "displayImage" on show and "hide" on dismiss. Because dismissal still comes before startActivity in gotoSearchActivity, "hide" still arrives before SearchActivity starts.

Other designs were possible. I could have made the button always search and left the focus logic alone. But the button's cancel role when the field has no focus is existing behaviour that users rely on, so I leave isSearch and its label switching exactly as they are. I could also have hidden the keyboard from the focus listener when focus leaves the field. That would not cover a dismissal while the field still has focus, which is the common case.

Two example inputs show the difference. If the user types "abc" and presses the keyboard's search key, the present code does nothing, since no editor action listener exists. With the new code, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch, which trims to "abc". The keyboard is hidden and the popup dismissed, so the callback gets "hide". SearchActivity then starts with search_content "abc" and searchType "2". If the user types three spaces and presses the search key, the present code again does nothing. The new code trims to "", shows the toast "搜索内容不可为空" and keeps the popup open, exactly as the button does today with the same input.

For the clear icon: on opening with an empty field, the icon is now invisible. Typing "a" makes it visible, and tapping it clears the field, which hides it again through the watcher. Previously it stayed in whatever state the layout set throughout.

Nothing else in the class changes. The record and hot grids, their click listeners, the DAO use, clearing the record section and the Activity cast for the slide transition all stay as they are, and the constructor signature and the callback interface are unchanged. The header comment at the top of the file describes the button's behaviour, so I extend it to mention the keyboard search, the clear icon's visibility and the keyboard hiding. I also update the comment in gotoSearchActivity and replace the comment in onClick to match the new call. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. TextView is already imported for the listener type.

A test should check several cases. IME_ACTION_SEARCH with text "abc" starts SearchActivity once with the same extras the button would use. An Enter key pair starts it once, not twice. An all-space keyword gives the toast and leaves the popup showing. An unrelated action id such as IME_ACTION_DONE returns false. The delete icon should be invisible for empty text, visible after typing, and invisible again after tapping it. Dismissing by outside touch should still deliver exactly one "hide".

@@ -4,7 +4,9 @@
  * shows the window, reports "displayImage" to the callback, then binds views and loads both lists,
  * and any dismissal reports "hide". Tapping a record, a hot keyword, or the search button with
  * text dismisses the popup and opens SearchActivity with the keyword and search type "2". The
- * button searches while the text field has focus and cancels otherwise.
+ * button searches while the text field has focus and cancels otherwise. The keyboard's search
+ * key (or a hardware Enter) searches the same way as the button. The clear icon shows only while
+ * the field holds text, and the soft keyboard is hidden whenever the popup closes.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +114,13 @@
 		hotGrid.setOnItemClickListener(this.hotListener);
 		// 搜索框的监听事件
 		this.edit_search.setOnFocusChangeListener(editFocusChangeListener);
+		// 软键盘搜索键与清除键: a single line keeps the search action on the keyboard, and the
+		// watcher shows the clear icon only while there is text to clear.
+		this.edit_search.setSingleLine(true);
+		this.edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.edit_search.setOnEditorActionListener(editActionListener);
+		this.edit_search.addTextChangedListener(editTextWatcher);
+		updateDeleteVisibility(edit_search.getText());
 	}
 
 	// 获取搜索记录的数据
@@ -166,6 +180,8 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Covers a tap outside the popup, which passes through no other code here.
+				hideSoftInput();
 				callback.onResult("hide");
 			}
 		});
@@ -193,6 +209,72 @@
 		}
 	};
 
+	// 软键盘搜索键及回车键事件
+	private TextView.OnEditorActionListener editActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter reports a down and an up event. Only the down one searches, and the
+			// up one is consumed so a single press never searches twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitSearch();
+			return true;
+		}
+	};
+
+	// 搜索框文字变化事件
+	private TextWatcher editTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteVisibility(s);
+		}
+	};
+
+	// 有文字时才显示清除键; INVISIBLE keeps the row width so the field does not shift.
+	private void updateDeleteVisibility(CharSequence text) {
+		if (text != null && text.length() > 0) {
+			deleteImg.setVisibility(View.VISIBLE);
+		} else {
+			deleteImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 提交搜索框中的关键词: a keyword that is empty after trimming shows a toast and keeps the
+	// popup open; any other keyword opens SearchActivity.
+	private void submitSearch() {
+		String keyword = edit_search.getText().toString().trim();
+		if (keyword.equals("")) {
+			ToastUtils.showShort(mContext, "搜索内容不可为空");
+			return;
+		}
+		gotoSearchActivity(keyword);
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edit_search != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
+	}
+
 	// 最近搜索记录点击事件
 	private AdapterView.OnItemClickListener recordListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -230,8 +312,9 @@
 	// 跳转到搜索Activity
 	private void gotoSearchActivity(String key) {
 		
-		// Dismissing first runs the dismiss listener, so the callback receives "hide" before
-		// SearchActivity starts.
+		// The keyboard is hidden while the popup's window token is still valid. Dismissing then
+		// runs the dismiss listener, so the callback receives "hide" before SearchActivity starts.
+		hideSoftInput();
 		popupWindow.dismiss();  //隐藏搜索功能
 		
 		intent = new Intent();
@@ -256,22 +339,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			String keyword = edit_search.getText().toString().trim();
-			// With focus, a keyword that is empty after trimming shows a toast and stops; any
-			// other keyword opens SearchActivity. Without focus, the button just dismisses.
+			// With focus the button searches exactly like the keyboard's search key (see
+			// submitSearch). Without focus, the button just dismisses.
 			if (isSearch) {
-				if (keyword.equals("")) {
-					ToastUtils.showShort(mContext, "搜索内容不可为空");
-
-					return;
-				}
-
-				if (keyword != null && keyword.length() > 0) { // 关键词不为空，直接跳转
-					gotoSearchActivity(keyword);
-
-				}
-
+				submitSearch();
 			} else {
+				hideSoftInput();
 				popupWindow.dismiss();
 			}
 
